The update popup decides what the main button does by reading its own label back, so the dialog's state lives only in a piece of display text. It also knows nothing about a download once it starts. Activities reach into its public views to write a percentage and hide the reload button. Meanwhile the update button stays live, so each tap starts the update service again. The dialog should track its own state and show progress, completion and failure when told about them. It should also ignore update taps while a download is running, and existing callers must keep working unchanged.

The popup today has two modes that matter to a click: install and download. Neither is stored anywhere except as button text. `show` writes "立即安装" or "立即更新" into `updateButton`, and `onClick` compares `updateButton.getText()` against the same two literals with `TextUtils.equals`. The comments next to those lines admit the coupling: both places must change together. If the wording is ever localised, or if a caller rewrites the button text, the update button silently stops doing anything, because neither comparison matches any more.

The second gap is what happens after the user taps "立即更新". The default path builds an intent for `UpdateService` with `LOAD_DATA_URL_KEY` and `LATEST_VERSION_KEY` and starts it. The dialog then stays exactly as it was: same label, same enabled button, same branch in `onClick`. A second tap starts the service again with the same extras. What the service does with a duplicate start probably depends on its stored start point, and the dialog should not rely on that. The activity that hosts this dialog already follows the download. It writes a percentage into `percentText` with the expression `(int) (currentBytes * 100.0F / contentLength) + "%"`, and it hides `reloadButton` by hand. So the knowledge is there, but the dialog offers no way to receive it, and callers poke its public views instead.

I want the state to be explicit. A private `Stage` enum gets four values. `NONE` covers the time before `show` has run, when `apkFileName` is still null. `DOWNLOAD` covers waiting for the user to start a download. `DOWNLOADING` covers a download that has been reported as running. `INSTALL` covers a file that is ready. A `stage` field starts at `NONE`. `onClick` switches on it rather than on text, and the labels become pure presentation again. The labels themselves stay identical, "立即安装" and "立即更新", so anything that inspects or styles them sees no difference.

One option is to keep comparing labels and add a third label for the running state. I reject it because it deepens the very coupling that makes the current code fragile, and a caller-visible string would become a state token. Another option is a boolean such as `readyToInstall` kept from `show`. It cannot express "a download is in flight", and that third state is exactly what is missing.

In `show`, the two branches become calls to two private helpers, `showInstallStage` and `showDownloadStage`. Each sets the stage, the reload button's visibility and the label. Each also re-enables the update button, because a dialog that was mid-download when `show` is called again must become clickable. The network check in the download branch stays where it is, before the helper runs, so the offline warning appears in the same situations as now. `netAlertText` is still reset to `GONE` earlier in `show`, and that line is untouched.

Three public methods let the owner report on the download. `onDownloadProgress(currentBytes, contentLength)` moves to `DOWNLOADING`. It hides the reload button and the offline warning, disables the update button and labels it "正在下载". It writes the percentage only when `contentLength` is positive, clamped to the range 0 to 100. `onDownloadComplete` writes "100%" and enters the install stage, which looks the same as `show(true, ...)`. `onDownloadFailed` goes back to the download stage, raising the offline warning if there is no network, so the user can tap "立即更新" again.

For a concrete case, take 512 bytes of 2048. The activity's expression gives 25 and the text "25%". The new method gives the same "25%" and also locks the update button. The cases that differ are the edges. With 0 of 0 the activity's expression is NaN, which casts to 0 and shows "0%". With 100 of 0 it is positive infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". The new method leaves the text untouched whenever `contentLength` is 0 or less. A `currentBytes` above the total, for example from a stale start point, shows "100%" instead of a larger number.

All three reporting methods do nothing while the stage is `NONE`. Before `show` runs there is no file name, so moving to `INSTALL` would let a tap reach `new File(UpdateManager.apkDir, this.apkFileName)` with a null child. I also do not want a late progress report to turn an unshown dialog into a download screen.

The reload branch needs a guard as well. Today it runs whenever `tv_update_reload` is clicked. It deletes the file and stores -2 as the start point, and that is harmful if a download is writing the same file at that moment. It also breaks before `show`, since `apkFileName` is null then. Reload now acts only in `INSTALL`, which is the only stage where `show` makes the button visible. A click in any other stage fails the id-and-stage test and the `img_close` test, so nothing happens. The close button is unaffected.

The default download path in `onClick` does not change the stage itself. A caller that never reports progress therefore keeps today's behaviour. The button stays on "立即更新" and further taps start the service again, just as now. The locking only begins when progress is actually reported. This keeps the existing activity working unchanged. Its callback, `show(true, ...)`, `show(false, ...)`, its direct writes to `percentText` and its hiding of `reloadButton` all compile and behave as before, because the fields stay public and the labels are the same. The callback's `interceptInstall` and `interceptUpdate` are still consulted in the same branches and in the same order.

Once the label comparisons go, `TextUtils` has no use left in the class, so its import goes with them. The class header comment says `onClick` reads the label back. That becomes false, so it now describes the stage and the new reporting. The two inline comments that tie `onClick` to reading the exact labels disappear along with the code they explained.

Some edges deserve a note. Disabling the button during a download means `onClick` is not even called for it. The stage check backs this up if some code path calls `performClick` or re-enables the view. If `show(false, ...)` is called during a download, the stage resets to `DOWNLOAD` and the button is enabled again. That is deliberate, since `show` is the caller's explicit statement of what the dialog should offer. If `show(true, ...)` is called after a completion report, it simply re-enters `INSTALL` and changes nothing.

A test should show the dialog with `false` and then report progress of 512 of 2048. It then asserts "25%", a disabled button labelled "正在下载" and a hidden reload button, and checks that a click starts no service. Reporting completion should yield "立即安装", a visible reload button and an install intent on click when the file exists. Reporting failure should yield "立即更新" and an enabled button. Reports sent before `show` must leave the dialog's stage at `NONE`, and reload clicks outside the install stage must not delete anything. A callback returning true from either hook must still suppress the default action in every stage where that action runs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows the version and remark from AppGlobals.commonConfig and offers
  * install, re-download or download of the APK. show() must run before clicks matter: it stores the
- * callback, builds the expected APK file name and sets the update button's label, which onClick
- * reads back to choose between installing and downloading. Downloads go to UpdateService with the
+ * callback, builds the expected APK file name and sets the dialog's stage, which onClick reads to
+ * choose between installing and downloading. Code that watches the download can report progress,
+ * completion or failure, and the dialog then moves between stages on its own, ignoring clicks on
+ * the update button while a download runs. Downloads go to UpdateService with the
  * same URL and version extras used elsewhere, so the file the service writes under
  * UpdateManager.apkDir is the one this dialog looks for. An optional UpdateCallback can take over
  * either action and suppress the default handling.
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * Set in show() from the configured version; it stays null until show() runs.
      */
     private String apkFileName;
+
+    /**
+     * 弹窗当前所处阶段，由 show() 和下载回报方法维护，onClick 据此选择安装或下载分支。
+     */
+    private Stage stage = Stage.NONE;
 
     /**
      * 父组件视图
@@ -145,11 +151,7 @@
         // When ready, the reload button is shown to allow a fresh download; otherwise only
         // download is offered, and the offline warning appears when no network is available.
         if (readyToInstall) {
-            reloadButton.setVisibility(View.VISIBLE);
-
-            // onClick compares against this exact label to pick the install branch, so both places
-            // must change together.
-            updateButton.setText("立即安装");
+            showInstallStage();
         } else {
             /**
              * 是否有网
@@ -158,18 +160,83 @@
                 netAlertText.setVisibility(View.VISIBLE);
             }
 
-            reloadButton.setVisibility(View.GONE);
-
-            // onClick reads this label back to select the download branch.
-            updateButton.setText("立即更新");
-        }
+            showDownloadStage();
+        }
+    }
+
+    /**
+     * 下载进度回报，切换到下载中阶段并刷新百分比。下载期间更新按钮不可点击，重新下载按钮隐藏。
+     *
+     * @param currentBytes  已下载字节数
+     * @param contentLength 文件总字节数，未知时传入不大于 0 的值，此时百分比保持不变
+     */
+    public final void onDownloadProgress(long currentBytes, long contentLength) {
+        // Before show() there is no file name or stage to move from, so reports are ignored.
+        if (stage == Stage.NONE) {
+            return;
+        }
+        stage = Stage.DOWNLOADING;
+        netAlertText.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        updateButton.setEnabled(false);
+        updateButton.setText("正在下载");
+        if (contentLength > 0) {
+            int percent = (int) (currentBytes * 100.0F / contentLength);
+            percentText.setText(Math.max(0, Math.min(100, percent)) + "%");
+        }
+    }
+
+    /**
+     * 下载完成回报，切换到安装阶段，显示与 show(true, ...) 一致。
+     */
+    public final void onDownloadComplete() {
+        if (stage == Stage.NONE) {
+            return;
+        }
+        percentText.setText("100%");
+        showInstallStage();
+    }
+
+    /**
+     * 下载失败回报，回到下载阶段以便再次点击下载，无网络时显示网络提示。
+     */
+    public final void onDownloadFailed() {
+        if (stage == Stage.NONE) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(activity)) {
+            netAlertText.setVisibility(View.VISIBLE);
+        }
+        showDownloadStage();
+    }
+
+    /**
+     * 进入安装阶段：显示重新下载按钮，更新按钮用于安装。
+     */
+    private void showInstallStage() {
+        stage = Stage.INSTALL;
+        reloadButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setText("立即安装");
+    }
+
+    /**
+     * 进入下载阶段：隐藏重新下载按钮，更新按钮用于下载。
+     */
+    private void showDownloadStage() {
+        stage = Stage.DOWNLOAD;
+        reloadButton.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        updateButton.setText("立即更新");
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update) {
-            if (TextUtils.equals(updateButton.getText(), "立即安装")) {
+            // The stage, not the label, picks the branch; clicks before show() or while a
+            // download is reported as running do nothing.
+            if (stage == Stage.INSTALL) {
                 // A callback that returns true takes over installation entirely; otherwise the
                 // system package installer is opened with a file URI, and nothing happens if the
                 // file is absent.
@@ -185,7 +252,7 @@
                         activity.startActivity(intent);
                     }
                 }
-            } else if (TextUtils.equals(updateButton.getText(), "立即更新")) {
+            } else if (stage == Stage.DOWNLOAD) {
                 // Starts UpdateService, which either resumes a download or, when a complete file
                 // is recorded, reports completion at once.
                 if (null != callback && callback.interceptUpdate()) {
@@ -197,7 +264,8 @@
                     activity.startService(intent);
                 }
             }
-        } else if (id == R.id.tv_update_reload) {
+        } else if (id == R.id.tv_update_reload && stage == Stage.INSTALL) {
+            // Only offered once a file is ready, so a running download is never deleted here.
 
             // Reload is governed by interceptUpdate, not by a separate hook.
             if (null != callback && callback.interceptUpdate()) {
@@ -223,6 +291,20 @@
     }
 
     /**
+     * 更新弹窗所处阶段。
+     */
+    private enum Stage {
+        /** show() 尚未调用 */
+        NONE,
+        /** 等待下载 */
+        DOWNLOAD,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 等待安装 */
+        INSTALL
+    }
+
+    /**
      * 更新对话框回调。
      */
     public interface UpdateCallback {
